Right now, refusing any one of the runtime permissions on the login screen closes the app at once. Nothing says why, there is no second chance, and a user who chose "don't ask again" can never get past the screen. The app still cannot work without these permissions. But when any are refused, the user should be told which ones are missing and offered a way to grant them: ask again, or go to the system settings page if the system will no longer ask. The app should exit only when the user chooses to.

Today initView builds an RxPermissions instance and calls request with camera, phone state, fine location, record audio and external storage. With several permissions, request folds the results into one boolean that is true only when all of them are granted. The subscriber calls exitApp as soon as that boolean is false. So one refusal ends the session, and the user never learns which permission caused it.

The combined boolean is the real limit here. It throws away which permission was refused and whether the system will still show its own prompt for it. Without that I can neither name the missing permission nor tell apart a refusal that can be asked again from one marked "don't ask again". For the second kind, asking again through RxPermissions returns denied at once without showing anything. Retrying in a loop would just hit the same wall, so those users have to be sent to the app's settings page.

RxPermissions already offers requestEach. It emits one Permission per requested name, carrying name, granted and shouldShowRequestPermissionRationale. It is the same library and the same call shape the file uses now, so it needs no new dependency. I collect those emissions with toList, which gives me all five results at once. Then I can show a single dialog that lists every refused permission, instead of reacting per permission and stacking dialogs.

I move the permission names into a static array. A retry, and the re-check after coming back from settings, must ask for exactly the same set. Keeping one copy means the initial request and the retries cannot drift apart. The RxPermissions instance becomes a field for the same reason, since the request is no longer made only from initView. The request itself moves into its own method, which adds the subscription to compositeDisposable just as the present code does, so the disposal behaviour stays as it is.

Handling the results is simple. For each Permission that is not granted, I add a readable label to a list. If shouldShowRequestPermissionRationale is false for that entry, I mark the refusal as permanent. If the list is empty, nothing happens and login goes on as before. Otherwise a dialog opens that lists the labels. The labels come from a switch over the same Manifest constants: 相机, 读取手机状态, 定位, 麦克风 and 存储. Any other name falls back to the raw permission string. The Manifest fields are compile-time String constants, so they are valid case labels.

The dialog uses the platform AlertDialog.Builder, not a custom class, because its buttons and message are all I need. I set it non-cancelable so that neither back nor an outside tap can leave the user on a working screen without the permissions. The negative button, 退出, calls exitApp, which keeps today's outcome as an explicit choice. The positive button reads 重新授权 when every refusal can still be asked again, and it runs the request again. When at least one refusal is permanent, it reads 去设置 and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. In that case the message also gets one more sentence saying that the permission has to be turned on by hand.

When some refusals can be asked again and others are permanent, I go with the settings route. The settings page can grant all of them, while a retry would only help part of the set. One path that fixes everything seems better than a retry that is bound to leave something missing.

Coming back from settings needs a trigger. The system permission prompt only pauses this activity, but the settings screen stops it, so onRestart runs when the user returns. I set a flag just before starting the settings intent. In onRestart I check that flag, clear it and request again. If the user enabled everything, requestEach now reports all granted and no dialog shows. If something is still off, the dialog comes back with the updated list. The flag matters because onRestart also runs after the user simply switches apps, and a permission prompt should not appear after every return from the home screen.

I keep the current dialog in a field and dismiss any visible one before building a new one. In the normal flow only one should be up at a time. Still, a re-request from onRestart could in theory land while an older dialog is showing, and two stacked permission dialogs would be confusing.

Some example inputs make the new behaviour concrete. Say a user on first launch grants everything except record audio and does not tick "don't ask again". Under the present lines, request emits false and exitApp runs, so the app closes with no message. Under the new lines, toList yields five Permission objects, four granted and one with granted false and shouldShowRequestPermissionRationale true. The dialog lists 麦克风 and offers 重新授权. Tapping it shows the system prompt for the microphone only, since RxPermissions does not prompt again for granted ones. Granting it leaves no dialog.

Now say the user refused the camera earlier with "don't ask again". Under the present lines the app exits on every launch, and nothing in the app lets the user recover. Under the new lines, the camera entry has granted false and rationale false, so the dialog offers 去设置 and notes that manual enabling is needed. After the user switches the camera on in settings and comes back, onRestart re-requests, everything reports granted, and the screen stays usable.

Nothing else in the activity changes. The version check still starts from initPresenter, remembered credentials are still restored, and the login button, update dialog, config refresh and double-back exit all behave as before. The route stays "/main/LoginActivity", so navigation from the splash screen is unaffected. The header comment and the inline comment in initView both describe the old exit-on-deny behaviour, so I update the header and replace the inline comment with one on the new request method.

One edge case should be stated plainly. If a permission can never be granted on some device, the user will see the dialog again after each return from settings. The 退出 button is always there, so the user is never trapped. The outcome matches today's forced exit, only now it is a choice.

A test for this screen should pin down three things. With all permissions granted, no dialog appears and the activity is not finishing. With one permission refused but askable, the dialog appears with the retry action and the activity is still alive. With a permanent refusal, the positive action starts the application-details settings intent. It should also check that the 退出 action still leads to exitApp, so the old behaviour stays reachable.

@@ -1,5 +1,6 @@
 /*
- * Login screen. It restores remembered credentials, requests the runtime permissions, triggers the
+ * Login screen. It restores remembered credentials, requests the runtime permissions (explaining any
+ * that are refused and offering a retry or the system settings page instead of exiting), triggers the
  * version check and passes login clicks to LoginPresenter. It also acts as the view for
  * UpdatePresenter, which is created alongside the login presenter. That presenter's callbacks show
  * the update dialog, and updateConfigData uses it to refresh all cached reference data. A second
@@ -8,7 +9,11 @@
 package com.prironor.main.modulemain.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,7 +36,11 @@
 import com.prironor.main.modulemain.entity.bean.CheckUpdateBean;
 import com.prironor.main.modulemain.presenter.LoginPresenter;
 import com.prironor.main.modulemain.presenter.UpdatePresenter;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/main/LoginActivity")
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View, UpdateContract.View {
@@ -51,6 +60,29 @@
      * 上次按返回键的时间，用于双击退出
      */
     private long firstTime = 0;
+
+    /**
+     * 登录页运行所需的全部权限，首次请求和重新请求都使用这一份
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private RxPermissions mRxPermissions;
+
+    /**
+     * 当前显示的权限说明对话框，同一时间只保留一个
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
+     * 用户是否被引导去了系统设置页，返回时需要重新检查权限
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void initPresenter() {
@@ -75,20 +107,8 @@
         mLoginBtn = findViewById(R.id.login_btn);
         TextView loginVersionTv = findViewById(R.id.login_vrsion_tv);
 
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // With several permissions, RxPermissions emits one combined result that is true only when
-        // every permission is granted, so denying any single one exits the app.
-        compositeDisposable.add(rxPermissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (!granted) {
-                        exitApp();
-                    }
-                }));
+        mRxPermissions = new RxPermissions(this);
+        requestRequiredPermissions();
         loginVersionTv.setText("版本号:V" + MobileUtil.getLocalVersionName(getContext()));
         UserBean user = SharedPreferencesUser.getInstance().getUser(LoginActivity.this);
         // Fields are filled only when a saved user exists and its remember flag was set; otherwise
@@ -103,6 +123,89 @@
     @Override
     protected void initEvent() {
         mLoginBtn.setOnClickListener(view -> mPresenter.tmsLogin());
+    }
+
+    /**
+     * 逐个请求所需权限，全部结果返回后统一处理；被拒绝的权限会弹框说明，由用户选择重新授权、去设置或退出
+     */
+    private void requestRequiredPermissions() {
+        compositeDisposable.add(mRxPermissions
+                .requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(this::handlePermissionResults));
+    }
+
+    private void handlePermissionResults(List<Permission> permissions) {
+        List<String> deniedLabels = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                deniedLabels.add(getPermissionLabel(permission.name));
+                // 勾选了"不再询问"的权限无法再弹出系统授权框，只能去设置页开启
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        showPermissionDeniedDialog(deniedLabels, permanentlyDenied);
+    }
+
+    private void showPermissionDeniedDialog(List<String> deniedLabels, final boolean permanentlyDenied) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder("以下权限未授予，程序无法正常使用：\n");
+        for (String label : deniedLabels) {
+            message.append("\n· ").append(label);
+        }
+        if (permanentlyDenied) {
+            message.append("\n\n部分权限已被设置为不再询问，请在系统设置中手动开启。");
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (permanentlyDenied) {
+                        openAppSettings();
+                    } else {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    exitApp();
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        mReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "读取手机状态";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission;
+        }
     }
 
     @Override
@@ -155,6 +258,16 @@
         mUpdatePresenter.updateTruck(false);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 只有从系统设置页返回时才重新检查，普通切换应用回来不再弹框
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            requestRequiredPermissions();
+        }
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
